The system log list gives no sign of which log the user last opened. Every row is striped grey or white by position only. After the user opens a log and comes back, or shares a few files in turn, nothing shows which entry they were just looking at, and in a long list of similar file names that is easy to lose. The row the user last tapped should stay visibly marked until another row is tapped. The mark should stay with the same file when the list is changed and refreshed. The screen should also be able to set, read or clear that mark itself.

Today the adapter sets each row's background from the position alone. Even positions get "#F2F2F2" and odd positions "#FFFFFF", and the name is the text after the last slash of the path. A row tap only forwards the holder and the bound position to `clickListener`. The adapter keeps no state about what the user did, so once the tap is handled every row looks the same as before. That is the gap. The list is a set of log files the user opens one at a time, and the adapter is the only place that decides how a row looks. Keeping track of the last opened log therefore belongs here, not in the activity.

The first thing to settle is how to record the selection. The code suggests a position, because both click listeners already capture `position`. But the header comment says the adapter holds the caller's own list, and that the caller edits it and then calls `notifyDataSetChanged`. If a log is deleted or the list is reloaded, a stored position would then point at a different file. A stored path keeps pointing at the same file. So I keep a `selectedLog` string. In `onBindViewHolder` the row is marked when `strLog.equals(selectedLog)`. If that file leaves the list, no row matches and the mark simply goes away. I never have to clear it by hand.

For the look, I check the selection before the stripes. A selected row gets its own light blue shade, "#DCEBFA". Every other row keeps the existing even and odd colours, so the striping is unchanged for unmarked rows. A colour alone is weak on some screens, so the name of the marked row is also shown in bold. The typeface has to be set on every bind, to bold or to plain. Holders are recycled, and a holder that last showed the marked row would otherwise carry the bold name onto an unrelated file. The background already works this way, because every branch of the if and else sets a colour. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which needs the `android.graphics.Typeface` import. The item layout probably uses the default font for `tv_log_name`. That is worth a look, since a custom font there would be replaced.

When the user taps a row, the `ll_father` listener marks that row's path first and then calls `clickListener.onItemClick(holder, position)` exactly as before. The callback's arguments and timing do not change, so the activity's existing `itemClickListener` keeps working. The share button on `tv_share` does not move the mark. Sharing is a side action and is not the same as opening the log. `strLog` is assigned once per bind and never reassigned, so the anonymous listener can capture it as it already captures `position` and `holder`.

The marking itself goes through one private helper. It does nothing if the path is already the selected one. Otherwise it looks up the old selection's index in `dataList`, stores the new path, and calls `notifyItemChanged` for the old index and the new index when each is found. That redraws only the two rows whose look changes, not the whole list. It also avoids a full rebind inside a click, which would also drop any running item animations. An index of -1, from a null path or a path not in the list, is skipped.

Through three small public methods the activity can drive the mark itself, which the task asks for. One sets the selected path, one returns it, and one clears it. Setting and clearing both go through the same helper, so they get the same partial refresh. The constructor is unchanged, so `new SystemLogAdapter(dataList, context, itemClickListener, itemShareClick)` still compiles and behaves the same until a row is tapped.

Here is an example with the list "x/log/a.txt", "x/log/b.txt", "x/log/c.txt". Today, tapping b.txt at position 1 leaves it white with a plain name, and the screen shows no trace of the tap. With the new code, `selectedLog` becomes "x/log/b.txt" and item 1 is redrawn with "#DCEBFA" and a bold "b.txt". Tapping c.txt next redraws item 1 back to white and plain, and item 2 in blue and bold.

Now suppose b.txt is selected and the activity then removes a.txt from the list and calls `notifyDataSetChanged`. b.txt now sits at position 0. A position-based mark would now highlight c.txt, which has moved to position 1. With the path, the bind at position 0 finds the match and b.txt keeps the blue shade. c.txt, at position 1, gets the odd stripe, white.

Duplicate paths are a small edge case. With two equal strings, the bind would mark both, while the helper's `indexOf` would only redraw the first. Log file paths are unique in practice, so I accept this. A null entry in the list would already break `strLog.substring` today, so the `equals` call adds no new failure. Calling `equals` on `strLog` rather than on `selectedLog` also keeps a null selection safe.

The class header comment has to say that the last opened row is highlighted and that the mark follows the path. The comment about even and odd shading now has to mention that the selected row overrides the stripes. I also put a short comment on the new field so that nobody later replaces the path with a position.

A test should pin down several things. With no selection, rows 0 and 1 get "#F2F2F2" and "#FFFFFF". A row tap marks that path and still calls the click listener with the same holder and position, while a share tap leaves the selection alone. After the selected path moves to another index and the list is refreshed, the row at the new index is the marked one. Clearing the selection, or removing the selected file, leaves no row bold or blue.

@@ -2,12 +2,15 @@
  * Binds the activity's list of log file paths to rows. Each row shows the file name with
  * alternating background shades and forwards row and share clicks, with their position, to the two
  * listeners supplied by the activity. The adapter keeps a reference to the caller's list, so the
- * caller changes that list and then calls notifyDataSetChanged.
+ * caller changes that list and then calls notifyDataSetChanged. The row the user last opened is
+ * highlighted with a bold name. The mark is kept by path, so it follows the file when the caller
+ * changes the list, and disappears when that file is no longer in it.
  */
 package cn.com.velbevan.ui.setting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private Context context;
     private OnRVItemClickListener clickListener;
     private OnRVItemClickListener itemShareClick;
+    /**
+     * Path of the log the user last opened, or null when no row is marked. Kept as the path and
+     * not as a position so the mark stays on the same file after the caller changes the list.
+     */
+    private String selectedLog;
 
     public SystemLogAdapter(List<String> dataList, Context context, OnRVItemClickListener clickListener, OnRVItemClickListener itemShareClick) {
         this.dataList = dataList;
@@ -49,17 +57,22 @@
     @Override
     public void onBindViewHolder(@NonNull SubmittingViewHolder holder, int position) {
         if (dataList.size() > 0) {
-            // Even positions get the grey shade and odd positions white, which gives a striped
-            // list.
-            if(position%2==0) {
+            String strLog=dataList.get(position);
+            boolean selected = strLog.equals(selectedLog);
+            // The row last opened gets a blue shade. Other rows are striped: even positions get
+            // the grey shade and odd positions white.
+            if (selected) {
+                holder.ll_father.setBackgroundColor(Color.parseColor("#DCEBFA"));
+            } else if(position%2==0) {
                 holder.ll_father.setBackgroundColor(Color.parseColor("#F2F2F2"));
             } else
                 holder.ll_father.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-            String strLog=dataList.get(position);
             // Shows the text after the last slash, so "x/log/a.txt" shows "a.txt". With no slash,
             // lastIndexOf returns -1 and the whole string is shown.
             holder.tv_log_name.setText(strLog.substring(strLog.lastIndexOf("/")+1));
+            // Set in both cases because a recycled holder may still be bold from its last row.
+            holder.tv_log_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Listeners are set again on every bind because holders are recycled for different
             // rows. Each one captures the position passed to this bind.
             holder.tv_share.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +84,7 @@
             holder.ll_father.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(strLog);
                     clickListener.onItemClick(holder, position);
                 }
             });
@@ -81,6 +95,40 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Marks the row showing the given log path, or clears the mark when the path is null. Only the
+     * previously marked row and the newly marked row are redrawn.
+     */
+    public void setSelectedLog(String logPath) {
+        markSelected(logPath);
+    }
+
+    /**
+     * Returns the path of the marked log, or null when no row is marked.
+     */
+    public String getSelectedLog() {
+        return selectedLog;
+    }
+
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    private void markSelected(String logPath) {
+        if (logPath == null ? selectedLog == null : logPath.equals(selectedLog)) {
+            return;
+        }
+        int oldPosition = selectedLog == null ? -1 : dataList.indexOf(selectedLog);
+        selectedLog = logPath;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = logPath == null ? -1 : dataList.indexOf(logPath);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
